When default fields are excluded from closing-price messages, a bid, ask or mid value of exactly zero is dropped like an unset one. Zero is a legitimate yield or spread, and a receiver updating an entity it already holds keeps the old figure. Operators need an opt-in setting that keeps zero bid, ask and mid values on the wire while other defaults stay excluded. Without it, messages must not change.

With `excludeDefaultRvFields` on, each double is added only when `Double.compare(0.0d, value) != 0`. That suits a field where zero means nothing was set, but the bid, ask and mid figures are different: a yield can really close at zero, and so can a spread. The encoder cannot tell the two cases apart, so it leaves both out. The method comment says that a field left out is skipped on decoding, which means a receiver filling an entity that already carries data never learns that the value went to zero. `GFIMDClosingPriceRv69Map` passes an entity of its own into `populateEntityBodyFromMsg`, so decoding into an existing object is probably a real case, though I still have to check whether such entities are reused between messages.

Today the only remedy is to turn `excludeDefaultRvFields` off, and that brings back every null string and every zero in the message. I prefer a second system property, `zallarex.entities.keepZeroQuoteFields`, read once at class load like the existing one. I fold both into a single constant, `excludeZeroQuoteFields`, which is true only when defaults are excluded and the new property is not set. The conditions then keep their present shape and merely test a different constant. Always sending these zeros would be simpler still, but it would alter messages for deployments that already rely on the compact form, so the behaviour has to be opt-in.

The setting covers the nine doubles that hold a bid, ask or mid figure: `BidPValA`, `AskPValA`, `MidLPValA`, `BidYld`, `AskYld`, `MidLYld`, `BidSprd`, `AskSprd` and `BidAskSprd`. `YldBss` sits among them but is an int with its own zero rule, and `BmSprdTyp` is a string, so both stay under `excludeDefaultRvFields`. No field name or wire type changes; a receiver simply finds a field that was absent before. The comments that state the zero rule need to mention the exception, otherwise they become wrong once the property is set.

Take an entity with `getBidYld()` at 0.0 and `getAskYld()` at 0.05, with exclusion on. The present condition for the bid yield is false, so only the ask yield is written, and a receiving entity that held 0.12 as its bid yield still holds 0.12. With the new property set, the bid yield goes out as 0.0 and replaces the 0.12. Without the property, the result is the same as now. Values of -0.0 and NaN already pass the comparison, so they are written either way.

A test should pin down three combinations: exclusion off, where a zero bid yield is written whatever the new property says; exclusion on alone, where it is absent; and both on, where it is present while a zero `YldBss` and an empty `BmSprdTyp` remain absent. Because the properties are read at class load, each combination needs a fresh JVM or class loader; setting a property halfway through a test has no effect.

@@ -3,8 +3,8 @@
  * string constants below as field names on the message. Decoding goes through getEntity, which
  * creates a new GFIClosingPriceEntity, fills the header through the inherited
  * populateEntityHeaderFromMsg and then fills the body here. Encoding goes through
- * populateMessageBodyFromEntity, which writes the same fields back; a JVM-wide flag read once at
- * class load decides whether empty strings and zero numbers are left out. getInstance hands out
+ * populateMessageBodyFromEntity, which writes the same fields back; JVM-wide flags read once at
+ * class load decide whether empty strings and zero numbers are left out. getInstance hands out
  * one shared instance, created lazily under a lock on this class's Class object.
  */
 package zallarex.entities;
@@ -15,6 +15,12 @@
 
 	// DETERMINES WHETHER OR NOT TO EXCLUDE DEFAULT (NULL OR EMPTY) RV FIELDS
 	private static final boolean	excludeDefaultRvFields	= Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	// DETERMINES WHETHER OR NOT TO EXCLUDE ZERO BID, ASK AND MID VALUES. A zero yield or spread can
+	// be a real closing value, so keepZeroQuoteFields keeps these fields on the wire while the
+	// other default fields are still excluded. It has no effect unless excludeDefaultRvFields is on.
+	private static final boolean	excludeZeroQuoteFields	= excludeDefaultRvFields
+			&& !Boolean.getBoolean("zallarex.entities.keepZeroQuoteFields");
 
 	/**
 	 * Stays null until getInstance first succeeds. It is public and not final, so any code can
@@ -388,8 +394,9 @@
 	 * eS must implement GFIClosingPriceInterface. With the flag off, every field is added,
 	 * including null strings and zeros. With the flag on, a string is added only when it is
 	 * non-null and not "", an int only when it is non-zero, and a double only when Double.compare
-	 * against 0.0 is non-zero. A field left out is later skipped by populateEntityBodyFromMsg, so
-	 * the receiving entity keeps its own default for it.
+	 * against 0.0 is non-zero. If zallarex.entities.keepZeroQuoteFields is set as well, the bid,
+	 * ask and mid doubles are added even when zero. A field left out is later skipped by
+	 * populateEntityBodyFromMsg, so the receiving entity keeps the value it already had.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
 		GFIClosingPriceInterface eS = (GFIClosingPriceInterface) entity;
@@ -410,30 +417,30 @@
 			GFIRVMessage.add(msg, FLD_FISUBTYP, eS.getFiSubTyp());
 		// Double.compare treats -0.0 as different from 0.0, so with the flag on a value of -0.0 is
 		// still written. NaN also compares as non-zero, so it is written too. Only +0.0 is left
-		// out.
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getBidPValA()) != 0)
+		// out, and the bid, ask and mid fields keep even that when excludeZeroQuoteFields is off.
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getBidPValA()) != 0)
 			GFIRVMessage.add(msg,FLD_BIDPVALA, eS.getBidPValA());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getAskPValA()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getAskPValA()) != 0)
 			GFIRVMessage.add(msg,FLD_ASKPVALA, eS.getAskPValA());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getMidLPValA()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getMidLPValA()) != 0)
 			GFIRVMessage.add(msg,FLD_MIDLPVALA, eS.getMidLPValA());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getBidYld()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getBidYld()) != 0)
 			GFIRVMessage.add(msg,FLD_BIDYLD, eS.getBidYld());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getAskYld()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getAskYld()) != 0)
 			GFIRVMessage.add(msg,FLD_ASKYLD, eS.getAskYld());
 		// The int fields use a plain comparison with 0. A YldBss of 0 is dropped when the flag is
 		// on, and any other value, including negatives, is written.
 		if(!excludeDefaultRvFields || 0 != eS.getYldBss()) 
 			GFIRVMessage.add(msg,FLD_YLDBSS, eS.getYldBss());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getMidLYld()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getMidLYld()) != 0)
 			GFIRVMessage.add(msg,FLD_MIDLYLD, eS.getMidLYld());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getBidSprd()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getBidSprd()) != 0)
 			GFIRVMessage.add(msg,FLD_BIDSPRD, eS.getBidSprd());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getAskSprd()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getAskSprd()) != 0)
 			GFIRVMessage.add(msg,FLD_ASKSPRD, eS.getAskSprd());
 		if (!excludeDefaultRvFields || (eS.getBmSprdTyp() != null && !"".equals(eS.getBmSprdTyp())))
 			GFIRVMessage.add(msg, FLD_BMSPRDTYP, eS.getBmSprdTyp());
-		if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getBidAskSprd()) != 0)
+		if(!excludeZeroQuoteFields || Double.compare(0.0d, eS.getBidAskSprd()) != 0)
 			GFIRVMessage.add(msg,FLD_BIDASKSPRD, eS.getBidAskSprd());
 		if (!excludeDefaultRvFields || (eS.getBidAskSprdTyp() != null && !"".equals(eS.getBidAskSprdTyp())))
 			GFIRVMessage.add(msg, FLD_BIDASKSPRDTYP, eS.getBidAskSprdTyp());
